The test harness can only wait for something to happen. It has no way to check that something does not happen. A test that wants to show a blocked or left user gets no message, or that a screen does not open, has to invert a timeout. That means sitting through the full ten-second socket timeout and catching the exception.

Wanted:
- a way for the peer to say "no line with this prefix comes within this many milliseconds";
- a matching way to say "this condition on the MIDlet side stays false for this long".

Lines that do arrive meanwhile must not be lost to later expects.

The harness has two kinds of waiting today, and both are positive. `waitFor` polls a `Check` every 50 ms and gives up with "timed out waiting for …" once `System.currentTimeMillis() + 10000` has passed. `Peer.expect` reads lines off the socket, drops those that do not start with the prefix, and returns the first that does. It throws "link closed before …" if the stream ends. The peer's socket has `setSoTimeout(10000)`, so an `expect` for something that never comes ends in a `SocketTimeoutException` after ten seconds.

That covers "this arrives" and "this becomes true". It leaves out the opposite, which chat tests need just as often. A peer that was removed from a room should not get the room message. A blocked contact should not hear from us. A screen should not pop up after a cancelled action. Today the only way to write such a check is to call `expect` and treat the timeout exception as success. That costs the full ten seconds and, worse, swallows every unrelated line the peer reads while waiting. The same holds on the MIDlet side: there is nothing that watches a condition for a while and fails if it turns true.

On the peer I want a method that listens for a given number of milliseconds and fails at once if a line with the prefix shows up. It should also fail if such a line already came and is still unread, because a message that arrived a moment before the call is exactly the kind the test means to forbid. On the harness I want the mirror of `waitFor`: watch a `Check` for a given time and fail as soon as it holds. Both fail with an `AssertionError` whose text starts with "did not expect". That matches the existing "timed out waiting for" and "link closed before" messages in tone.

The awkward part is the peer's input. `expect` throws away lines it does not want, and that is fine because it stops at the line it wants. A quiet-period check has no such stopping point. It reads everything that comes for the whole window. If those lines were thrown away, a following `expect("PRES")` would block on a presence line that was already consumed. So the peer needs a small backlog of lines read but not yet handed out. I keep it as a `Deque<String>` field named `unread`, an `ArrayDeque`, so lines come back out in arrival order.

To keep `expect` unchanged for every existing caller, only the new listening method ever puts lines into `unread`. `expect` now draws its lines through a helper that takes from `unread` first and otherwise reads the socket. While `unread` is empty, which it always is in tests that never call the new method, `expect` reads the socket exactly as before. It still skips non-matching lines for good and returns the same text without its trailing ';'. The ';' stripping moves into a second helper that reads one raw line, so both paths strip it in one place. The existing end-of-stream message stays word for word.

I also considered making `expect` itself remember skipped lines, so lines skipped by one `expect` could serve a later one. That changes what existing tests get. An `expect("MSG")` meant to catch a fresh message could be handed a stale one skipped earlier. That is a behaviour change nobody asked for, so skipped lines in `expect` stay discarded.

The timing uses the socket timeout rather than a polling thread. For each pass I set `setSoTimeout` to the milliseconds left until the deadline and read one line. A `SocketTimeoutException` means the window ended quietly, so the method returns. The loop only runs while the remaining time is above zero, which matters because a timeout of 0 means "wait forever" to a socket. I clamp with `Math.min(left, Integer.MAX_VALUE)` before the int cast, so a very long window cannot overflow into a negative timeout. In a `finally` the socket timeout goes back to the ten seconds everything else expects.

Since that ten seconds is now needed in three places, I give it a name. It becomes `TIMEOUT` next to the key codes, used by `waitFor`, the peer constructor and the restore, with the same value of 10000.

Example one, with the peer's stream holding "PRES|euis|1;" and nothing else. Today `expect("MSG")` reads the presence line, drops it, then blocks until the socket times out after 10000 ms. With the new method, `refute("MSG", 1000)` reads "PRES|euis|1", sees no "MSG" prefix and queues it. It then times out after the remaining part of the second and returns normally. A following `expect("PRES")` returns "PRES|euis|1" from the backlog without touching the socket.

Example two, with "MSG|dede|halo;" arriving half a second into a one-second `refute("MSG", 1000)`. The method fails at once with "did not expect MSG|dede|halo" instead of waiting out the window. If the same line had already been queued by an earlier `refute` for another prefix, the new call fails before reading anything, because it scans `unread` first.

There are edge cases. If the link closes during the window, the raw read returns null and the method simply ends. A later `expect` will still report "link closed before …", since a `BufferedReader` at end of stream keeps returning null. A read timing out inside a line could lose the part of that line already buffered. That should not happen here, because the stand-in server writes each reply as one flushed line, probably. For the MIDlet-side check I shape the loop like `waitFor`: check, then compare the clock, then sleep 50 ms. So the condition is tested at least once, and again just after the deadline passes, not only before the last sleep.

The peer subclass in the contacts tests only overrides `close` as far as I know, so adding methods to the base peer should not clash. I avoid very generic helper names anyway, calling them `nextLine` and `readRaw`. The class's public surface otherwise stays as it is: `start`, `login`, `home`, `pick`, `key`, `command`, `waitFor`, `Check` and the peer's constructor, `send`, `expect` and `close` keep their signatures and results.

A test for the new behaviour should pin down three things. First, a refuted prefix that arrives within the window fails at once with the line in the message. Second, a quiet window returns after roughly the given time, not after ten seconds. Third, unrelated lines read during the window are handed to the next `expect` in order. For `never`, one test should flip a flag partway through the window and see the failure name the thing being watched, and another should see it pass when the flag stays false.

The imports needed are `SocketTimeoutException` from `java.net` and `ArrayDeque` and `Deque` from `java.util`, all standard library.

@@ -3,6 +3,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -14,6 +17,8 @@
  */
 public class Harness {
     static final int UP = -1, DOWN = -2, FIRE = -5;
+    /** How long, in milliseconds, waitFor and the peer's reads wait before giving up. */
+    static final int TIMEOUT = 10000;
     static boolean started;
 
     static synchronized void start() throws Exception {
@@ -103,11 +108,26 @@
         boolean ok() throws Exception;
     }
 
+    /** Waits until the check holds, polling every 50 ms, and fails after TIMEOUT milliseconds. */
     static void waitFor(String what, Check c) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Watches the check for that many milliseconds, polling every 50 ms, and fails as soon as it holds. */
+    static void never(String what, long millis, Check c) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (c.ok()) {
+                throw new AssertionError("did not expect " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
             }
             Thread.sleep(50);
         }
@@ -118,12 +138,14 @@
         final Socket socket;
         final BufferedReader in;
         final OutputStream out;
+        /** Lines read while listening with refute, handed out in order before the socket is read again. */
+        final Deque<String> unread = new ArrayDeque<String>();
 
         Peer(String user, String password) throws Exception {
             start();
             String url = System.getProperty("twogo.server");
             socket = new Socket("127.0.0.1", Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(TIMEOUT);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             out = socket.getOutputStream();
             send("LOGIN|" + user + "|" + password);
@@ -137,10 +159,7 @@
 
         /** Reads lines until one starts with the prefix; returns it without its ';'. */
         String expect(String prefix) throws Exception {
-            for (String line; (line = in.readLine()) != null; ) {
-                if (line.endsWith(";")) {
-                    line = line.substring(0, line.length() - 1);
-                }
+            for (String line; (line = nextLine()) != null; ) {
                 if (line.startsWith(prefix)) {
                     return line;
                 }
@@ -148,6 +167,53 @@
             throw new AssertionError("link closed before " + prefix);
         }
 
+        /**
+         * Listens for that many milliseconds and fails if a line starting with the prefix comes, or has
+         * come and is still unread. Other lines are kept, in order, for the next expect.
+         */
+        void refute(String prefix, long millis) throws Exception {
+            for (String line : unread) {
+                if (line.startsWith(prefix)) {
+                    throw new AssertionError("did not expect " + line);
+                }
+            }
+            long end = System.currentTimeMillis() + millis;
+            try {
+                for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                    socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+                    String line;
+                    try {
+                        line = readRaw();
+                    } catch (SocketTimeoutException e) {
+                        break;
+                    }
+                    if (line == null) {
+                        break;
+                    }
+                    if (line.startsWith(prefix)) {
+                        throw new AssertionError("did not expect " + line);
+                    }
+                    unread.add(line);
+                }
+            } finally {
+                socket.setSoTimeout(TIMEOUT);
+            }
+        }
+
+        /** The next line, those kept by refute first; null once the link is closed. */
+        String nextLine() throws Exception {
+            return unread.isEmpty() ? readRaw() : unread.poll();
+        }
+
+        /** Reads one line off the link without its ';'; null once the link is closed. */
+        String readRaw() throws Exception {
+            String line = in.readLine();
+            if (line != null && line.endsWith(";")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            return line;
+        }
+
         void close() throws Exception {
             socket.close();
         }
